When someone sends the same high-value gift several times in a row, every send is a separate record, and nothing can fold them together. The banner queue therefore holds one entry per send, and a burst can crowd out other people's gifts. We want repeats with the same sender, receiver, gift and room to be combinable into one record that carries the total number of gifts and how many sends it covers, for a pair or a whole list, keeping first-arrival order. The send count should survive copying and count in equality, hash and printed text. Building a gift works as today.

A HighValueGift today describes exactly one send. It carries the two usernames, giftNum, the gift's URL and name, and the room id, and it has no place to record that it stands for more than one event. The view that displays these, HighValueGiftView, keeps a queue of them and takes each one through enqueueGift, so a sender who taps the same gift ten times probably produces ten queue entries that differ in nothing a viewer could see.

The obvious workaround for a caller is to use copy with a larger giftNum. That gives a correct total but loses the fact that several sends were involved: a copy with giftNum 30 looks identical to one send of thirty. It also leaves each caller to decide for itself what counts as a repeat, and that decision belongs with the record, because the record knows which fields identify a gift and which field is a quantity. So I want both the rule and the send count to live here.

I will add one field, comboCount, which is 1 for an ordinary gift and grows as gifts are merged. I considered a separate wrapper class holding a gift and its count, but the queue is typed to HighValueGift, and a wrapper would force the view to change type before it could benefit at all. A field on the record lets a merged gift travel through the same queue as a plain one, and giftNum keeps its meaning as the number to display, since the merged record simply holds the sum.

The rule for a repeat is strict: sender, receiver, URL, name and room id must all be equal, and only the quantities may differ. The strictness has a practical benefit. Since the merged record takes those five strings from the first gift, it drops nothing, because the other gift's strings are the same. A looser rule, for example one that ignores the URL, would have to choose which picture wins, and I see no good basis for that choice.

Room ids deserve a thought, because getCleanRoomId strips asterisks. Two ids such as "abc*1" and "abc1" clean to the same text, and I could compare the cleaned forms. I prefer the raw value. Nothing in this code says the asterisk is meaningless for identity, and equality already compares the raw roomId. Wrongly keeping two entries costs a second banner, whereas wrongly joining two rooms would show a false total.

The sum needs care because giftNum is an int. If one record holds 2147483647 and the next holds 1, plain int addition gives -2147483648, which would end up on screen. I will add as long and check that the result survives a cast to int. When it does not, canMergeWith answers false and the two gifts stay separate. Clamping to the maximum would show a wrong total, and throwing from a list operation because of one extreme value would be worse for a display path. The same check covers comboCount.

Merging a pair through mergeWith is a direct request, so there a mismatch is a caller's mistake, and an IllegalArgumentException is the right answer. Callers who are unsure can ask canMergeWith first. Neither method modifies its operands: every field is final, so the result has to be a new record. Merging a gift with itself doubles it, which I think is correct, since the same object queued twice still means two sends.

For a whole list, mergeRepeats walks the gifts in order and folds each one into the first earlier entry it can join, or appends it. Joining only direct neighbours would be simpler, but when two people send at the same time their gifts interleave and hardly any would ever meet. Leaving each merged entry at the position of its first send keeps the queue fair: whoever sent first is still shown first. The lookup is a linear scan, so the worst case is quadratic in the number of distinct gifts, which I accept for a banner queue that is probably short.

As an example, take three records from userA to userB in room "abc-12", each with giftNum 10, name Rocket and URL u1. Under the present lines they stay three equal objects, each printed as HighValueGift(senderUsername=userA, receiverUsername=userB, giftNum=10, giftUrl=u1, giftName=Rocket, roomId=abc-12). With the new method the list becomes one record with giftNum=30 whose text ends in roomId=abc-12, comboCount=3). If the sends arrive as userA 10, userC 1, userA 5, with everything else alike, the result is userA with 15 and a send count of 2, followed by userC with 1.

The new field has to reach everything that describes the record's value. Equality must include it, or a single send of 30 would equal three sends of 10. Because the five string comparisons are now needed both by equals and by the repeat rule, I will put them in one private helper, so that the two cannot drift apart. Two gifts built the ordinary way both have a count of 1, so comparing them gives the answer it gives today.

The hash follows equality. It currently ends by adding the room's hash to the running result; it will multiply that by 31 and add comboCount, so a single gift's hash becomes 31 times its old value plus 1, with the usual int wrapping. The printed text gains a comboCount entry at the end, even for single gifts, which is in keeping with a form that lists every field. Code that stores these hashes or parses this text would notice; I think that is unlikely, but it still has to be checked.

Copying is the place where the count could quietly vanish. The copy method takes six arguments and builds a new record from them, so without care a merged gift would fall back to a count of 1 as soon as someone changed its URL. I will have it pass on this.comboCount. The mask-based static method goes through gift.copy, so it inherits this without a new bit, and its signature can stay as it is. Its documentation should say that the count always comes from the source gift.

Construction has to stay as it is for callers. The public six-argument constructor remains and delegates with a count of 1, while a private one takes the count as well. Keeping that one private means outside code cannot invent a count of 0 or a negative one: the only ways above 1 are merging and copying something already merged. The null checks sit in the private constructor ahead of any assignment, so a null name is rejected just as it is now.

Tests should pin down that a fresh gift has a count of 1, that merging 10 and 5 gives 15 and 2, and that a difference in any one of the five strings blocks the merge and makes mergeWith throw. They should cover the interleaved list and its order, an empty list, the overflow pair staying as two entries, the input gifts being unchanged, and copy preserving the count. The view does not fold anything until it calls the list method, for instance when it takes in a gift, so that step remains separate work there.

@@ -3,9 +3,14 @@
  * gift name and URL, and room id. It also derives display values: short sender and receiver names,
  * a room id without asterisks, and the part of that id before the first hyphen. The constructor
  * and copy reject null strings through Kotlin's Intrinsics checks. copyWithDefaults$default copies
- * while keeping the fields the caller chooses.
+ * while keeping the fields the caller chooses. The record also holds comboCount, the number of
+ * sends it stands for: 1 for an ordinary gift, more once repeats of the same gift are folded
+ * together by mergeWith or mergeRepeats.
  */
 package app.gift2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.SystemUtils;
 
@@ -27,6 +32,8 @@
    @NotNull
    public final String giftName;
    public final String roomId;
+   // How many sends this record stands for. giftNum is the total over all of them.
+   public final int comboCount;
 
    @NotNull
    public final String getGiftNameText() {
@@ -71,10 +78,87 @@
       return StringsKt.replace(this.roomId, "*", "", false);
    }
 
+   public final int getComboCount() {
+      return this.comboCount;
+   }
+
+   /**
+    * Tells whether other repeats this gift: same sender, receiver, gift URL, gift name and room
+    * id. The quantities may differ, but a pair whose totals do not fit in an int is refused, so a
+    * merged gift never shows a wrapped number.
+    */
+   public final boolean canMergeWith(@NotNull HighValueGift other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.hasSameDetails(other)
+         && fitsInt((long)this.giftNum + other.giftNum)
+         && fitsInt((long)this.comboCount + other.comboCount);
+   }
+
+   /**
+    * Returns a new gift that stands for both, with giftNum and comboCount added up. For example,
+    * 10 gifts in one send and 5 in another give giftNum 15 and comboCount 2. Throws
+    * IllegalArgumentException when canMergeWith is false.
+    */
+   @NotNull
+   public final HighValueGift mergeWith(@NotNull HighValueGift other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Gifts differ, or their total is too large to merge");
+      }
+
+      return new HighValueGift(this.senderUsername, this.receiverUsername, this.giftNum + other.giftNum, this.giftUrl, this.giftName, this.roomId, this.comboCount + other.comboCount);
+   }
+
+   /**
+    * Folds repeats in gifts into one entry each and returns them in a new list. A merged entry
+    * stays where its first send was, so the order of arrival is kept even when the sends of
+    * several people interleave. gifts itself is not changed.
+    */
+   @NotNull
+   public static final List<HighValueGift> mergeRepeats(@NotNull Iterable<HighValueGift> gifts) {
+      Intrinsics.checkNotNullParameter(gifts, "gifts");
+      List<HighValueGift> merged = new ArrayList<>();
+      for (HighValueGift gift : gifts) {
+         int index = indexOfMergeable(merged, gift);
+         if (index >= 0) {
+            merged.set(index, merged.get(index).mergeWith(gift));
+         } else {
+            merged.add(gift);
+         }
+      }
+
+      return merged;
+   }
+
+   private static int indexOfMergeable(List<HighValueGift> gifts, HighValueGift gift) {
+      for (int i = 0; i < gifts.size(); i++) {
+         if (gifts.get(i).canMergeWith(gift)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private final boolean hasSameDetails(HighValueGift other) {
+      // Compares everything except the two quantities. The room id is compared as received, with
+      // its asterisks.
+      return Intrinsics.areEqual(this.senderUsername, other.senderUsername)
+         && Intrinsics.areEqual(this.receiverUsername, other.receiverUsername)
+         && Intrinsics.areEqual(this.giftUrl, other.giftUrl)
+         && Intrinsics.areEqual(this.giftName, other.giftName)
+         && Intrinsics.areEqual(this.roomId, other.roomId);
+   }
+
+   private static boolean fitsInt(long value) {
+      return value == (int)value;
+   }
+
    /**
     * Each set bit of mask takes that field from gift instead of from the argument: 1 sender, 2
     * receiver, 4 giftNum, 8 giftUrl, 16 giftName, 32 roomId. For example, mask 59 (every bit but
-    * 4) copies gift with only giftNum replaced. marker is not read.
+    * 4) copies gift with only giftNum replaced. comboCount has no bit and always comes from gift.
+    * marker is not read.
     */
    public static HighValueGift copyWithDefaults$default(HighValueGift gift, String senderUsername, String receiverUsername, int giftNum, String giftUrl, String giftName, String roomId, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -123,7 +207,8 @@
       Intrinsics.checkNotNullParameter(giftUrl, "giftUrl");
       Intrinsics.checkNotNullParameter(giftName, "giftName");
       Intrinsics.checkNotNullParameter(roomId, "roomId");
-      return new HighValueGift(senderUsername, receiverUsername, giftNum, giftUrl, giftName, roomId);
+      // A copy of a merged gift still stands for the same number of sends.
+      return new HighValueGift(senderUsername, receiverUsername, giftNum, giftUrl, giftName, roomId, this.comboCount);
    }
 
    public final int getGiftNum() {
@@ -143,7 +228,7 @@
    @Override
    public int hashCode() {
       String sender = this.senderUsername;
-      // Combines all six fields in declaration order with multiplier 31, matching the fields
+      // Combines all seven fields in declaration order with multiplier 31, matching the fields
       // equals compares. The constructor rejects null strings, so the null branches give 0 only
       // for objects built some other way.
       int result = (sender != null ? sender.hashCode() : 0) * 31;
@@ -154,24 +239,25 @@
       String name = this.giftName;
       result = (result + (name != null ? name.hashCode() : 0)) * 31;
       String room = this.roomId;
-      return result + (room != null ? room.hashCode() : 0);
+      result = (result + (room != null ? room.hashCode() : 0)) * 31;
+      return result + this.comboCount;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "HighValueGift(senderUsername=" + this.senderUsername + ", receiverUsername=" + this.receiverUsername + ", giftNum=" + this.giftNum + ", giftUrl=" + this.giftUrl + ", giftName=" + this.giftName + ", roomId=" + this.roomId + ")";
+      return "HighValueGift(senderUsername=" + this.senderUsername + ", receiverUsername=" + this.receiverUsername + ", giftNum=" + this.giftNum + ", giftUrl=" + this.giftUrl + ", giftName=" + this.giftName + ", roomId=" + this.roomId + ", comboCount=" + this.comboCount + ")";
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // The same reference is equal at once. Otherwise the result is true only for another
-      // HighValueGift whose six fields all match, with strings compared through
-      // Intrinsics.areEqual.
+      // HighValueGift whose seven fields all match: the two quantities here, and the strings in
+      // hasSameDetails.
       if (this != other) {
          if (other instanceof HighValueGift) {
             HighValueGift gift = (HighValueGift)other;
-            if (Intrinsics.areEqual(this.senderUsername, gift.senderUsername) && Intrinsics.areEqual(this.receiverUsername, gift.receiverUsername) && this.giftNum == gift.giftNum && Intrinsics.areEqual(this.giftUrl, gift.giftUrl) && Intrinsics.areEqual(this.giftName, gift.giftName) && Intrinsics.areEqual(this.roomId, gift.roomId)) {
+            if (this.giftNum == gift.giftNum && this.comboCount == gift.comboCount && this.hasSameDetails(gift)) {
                return true;
             }
          }
@@ -183,6 +269,12 @@
    }
 
    public HighValueGift(@NotNull String senderUsername, @NotNull String receiverUsername, int giftNum, @NotNull String giftUrl, @NotNull String giftName, @NotNull String roomId) {
+      // A gift built from outside is always a single send.
+      this(senderUsername, receiverUsername, giftNum, giftUrl, giftName, roomId, 1);
+   }
+
+   // Private, so that a comboCount above 1 can only come from merging or from copying a merged gift.
+   private HighValueGift(@NotNull String senderUsername, @NotNull String receiverUsername, int giftNum, @NotNull String giftUrl, @NotNull String giftName, @NotNull String roomId, int comboCount) {
       // Every string parameter is checked before any field is assigned, so a null argument throws
       // and no object is returned.
       Intrinsics.checkNotNullParameter(senderUsername, "senderUsername");
@@ -196,5 +288,6 @@
       this.giftUrl = giftUrl;
       this.giftName = giftName;
       this.roomId = roomId;
+      this.comboCount = comboCount;
    }
 }
